The splash test waits blindly for 700 ms before it looks at the tick count once. When the splash timer fails to stop, the test only notices after the whole wait, and a timer that ticks early is reported no sooner than one that ticks late. The check should watch the count throughout the same window and fail as soon as a tick appears.

After the menu appears, startShowsTheSplashThenTheMenu calls Thread.sleep(700) and then asserts once that midlet.splashCanvas.tickCount is 0. The wait is the only fixed cost in this class, and during it the test learns nothing. A regression that leaves the splash timer running shows up in the count within one timer period. Yet the test still sits out the full 700 ms and then reports only the final count. The cause is that the check runs once, at the end, instead of across the window it means to cover.

I want to keep the window exactly as strong as it is. It is still 700 ms after the menu shows, and the count must still be 0 at its end. The only change is to sample inside it. A small private helper next to item() fits this file. It takes the window length, works out a deadline from System.nanoTime, and loops. Each pass asserts the count with the same message the test uses today, returns once the deadline has passed, and otherwise sleeps for the smaller of 50 ms and the time left. I considered shortening the sleep, which would speed up the passing run. That would loosen the check, because a slow timer could then tick after the test had finished looking. Polling through the await helper does not fit either: await waits for a condition to become true, and here the condition has to hold for the whole time.

Some edge cases need care. The deadline uses nanoTime so a wall-clock change cannot stretch or cut the window. The remaining time is rounded up to a whole millisecond before sleeping, so the last pass is never early by a fraction of a millisecond. The loop asserts before it checks the deadline, so the count is still read at or after the 700 ms mark, just as the single assertion did. It is also read once immediately, which catches a tick that already happened while the menu was being awaited. tickCount only grows, so reading it more often cannot miss anything the single read would have caught.

Take a timer that keeps ticking, say every 200 ms. Today the test sleeps 700 ms and then fails with a count of 3. With the watch, the first read after roughly 200–250 ms sees 1 and fails at once, with the same message. With a correctly stopped timer, both versions read 0 and pass after about 700 ms. The passing run costs the same and the failing run ends early.

Nothing else in the class needs to change. The other tests do not touch the splash, and the comment above the wait has to be rewritten because it describes a single sleep. The helper is private and static and reads only midlet, which the class already uses, so no new import is needed.

@@ -22,15 +22,29 @@
 		return (midlet.adHolder.getHeight() - AdHolder.menuItems[0].length * itemHeight) / 2 + index * itemHeight + 2;
 	}
 
+	// Watches the splash's tick count for the given time, reading it at least every 50 ms,
+	// so a timer that keeps running fails at its first tick instead of after the whole wait.
+	// The last read falls at or after the end of the window.
+	private static void assertSplashStaysStopped(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1_000_000L;
+		while (true) {
+			assertEquals("the splash's timer stopped with the ad error", 0, midlet.splashCanvas.tickCount);
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min((left + 999_999L) / 1_000_000L, 50));
+		}
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMenu() throws Exception {
 		assertNotNull(midlet.splashCanvas);
 		await("menu", () -> current() == midlet.adHolder);
 		assertEquals("Start\nDisclaimer\nHelp\nAbout\nExit\n", shown());
-		// 700 ms lets any leftover splash tick show up; the count must stay 0 once the ad error
-		// has stopped the timer.
-		Thread.sleep(700);
-		assertEquals("the splash's timer stopped with the ad error", 0, midlet.splashCanvas.tickCount);
+		// 700 ms lets any leftover splash tick show up; the count must stay 0 throughout once
+		// the ad error has stopped the timer, and the first tick seen ends the test.
+		assertSplashStaysStopped(700);
 	}
 
 	@Test
